The dictionary can read entries by position, but it cannot tell a caller where a key sits, and it cannot drop an entry by position. Code that walks entries by index has to scan getKeyAt itself to find a key, then call remove with that key, which scans again. Add position lookup for a key and removal by position, both consistent with the existing order.

The class keeps its entries in a Vector in insertion order and exposes that order through getKeyAt and getValueAt. Every key-based operation goes through the private indexOf, which probes the Vector with a KeyValueEntry built from the key. So the dictionary already knows each key's position, but it never hands it out. A caller that wants to know where "c" sits has to loop over getKeyAt from 0 to size()-1 and compare keys itself. That comparison may not match exactly what indexOf does, since indexOf relies on KeyValueEntry.equals. Removal is also key-only. Dropping the first entry means calling getKeyAt(0) and then remove with that key, which repeats a linear scan for an entry whose index the caller already holds.

I want to close that gap with two small public methods next to the positional readers. indexOfKey returns the result of the private indexOf, so position lookup uses the same matching rule as get, put, remove and changeKey, and it returns -1 for a missing key. removeAt takes an index, fetches the entry with elementAt, calls removeElementAt and returns the old value, the same way remove does once it has its index. I considered making indexOf itself public, but it is private with a generic name. Keeping it private and adding a clearly named wrapper leaves the internal helper free to change. I also considered having remove delegate to removeAt, but remove returns null for a missing key while removeAt on a bad index should fail. Keeping them separate preserves both contracts, and remove stays exactly as it is.

On edge cases, removeAt follows the rule already written on getKeyAt: the index must lie in 0..size()-1, or Vector.elementAt throws ArrayIndexOutOfBoundsException. I state that in its doc comment rather than adding a different check, so all positional methods fail the same way. Like remove, removeAt shifts later entries down one place, and the comment says so. Both new methods are synchronized, matching getKeyAt and getValueAt, so a lookup or removal by position is not torn by a concurrent synchronized call on this object. The class header comment says positional access goes through getKeyAt and getValueAt. It should also name the two new methods so it stays true.

Take the dictionary built in the existing test after put("b", 4) and remove("a"): it holds b=4 then c=3. Today, finding where "c" is means calling getKeyAt(0) and getKeyAt(1) and comparing, and there is no way to remove index 0 without first reading its key. With the new lines, indexOfKey("c") returns 1 and indexOfKey("a") returns -1. removeAt(0) returns 4 and leaves "{c=3}", after which getKeyAt(0) is "c".

A test should pin down indexOfKey for present and missing keys. It should check that removeAt returns the value and shifts the later entries. It should also check that removeAt(size()) throws ArrayIndexOutOfBoundsException. Every existing call keeps its result, since put, get, remove and changeKey are untouched.

@@ -1,6 +1,7 @@
 /*
  * A Dictionary that keeps key/value entries in a Vector in insertion order, so entries can also be
- * read by position through getKeyAt and getValueAt. Every lookup is a linear scan: indexOf finds
+ * read by position through getKeyAt and getValueAt, located through indexOfKey and removed by
+ * position through removeAt. Every lookup is a linear scan: indexOf finds
  * an entry equal to a probe entry, and put, get, remove and changeKey all work from that index.
  * The enumerations from keys and elements read the live Vector, not a copy.
  */
@@ -109,6 +110,24 @@
     return getElementAt(index, false);
   }
 
+  /**
+   * Returns the position of key, or -1 when the dictionary holds no such key. The position can be
+   * passed to getKeyAt, getValueAt or removeAt.
+   */
+  public synchronized int indexOfKey(Object key) {
+    return indexOf(key);
+  }
+
+  /**
+   * Removes the entry at index and returns its value. Every later entry shifts down one place.
+   * index must lie in 0..size()-1, or Vector.elementAt throws ArrayIndexOutOfBoundsException.
+   */
+  public synchronized Object removeAt(int index) {
+    KeyValueEntry old = (KeyValueEntry) keyValues.elementAt(index);
+    keyValues.removeElementAt(index);
+    return old.value;
+  }
+
   public synchronized Object clone() {
     try {
       KeyValueDictionary v = (KeyValueDictionary) super.clone();
